The countdown to an order's cancellation says nothing exactly when it matters most. An order with a few hours or minutes left gets an empty text, and so does one with anything from 24 hours up to just under 25. In its last minute an order looks the same as one whose time has run out.

Every order that still has at least a second left should get readable remaining time in days, hours and minutes, and in the last minute a text saying that less than a minute remains. Expired orders still give null, and longer countdowns keep their present wording.

formatOrderCancelTime takes the end timestamp, subtracts the current time, and cuts the difference down to whole seconds and then to whole minutes in rc. From there it works out hours, minutes and days, but it only builds any text inside the block guarded by day > 0. Everything that leaves day at zero falls through to return result with result still being the empty string it started as.

The day count itself comes from hour > 24, which is stricter than it looks. With hour at exactly 24 the condition fails and day stays 0, so the silent range is not just below one day but runs up to the last minute before 25 hours. The strictness has no evident purpose, and the user gains nothing from a day-long countdown going blank.

There is a second loss in the same lines. min is only filled in when hour is above zero, so for an order with under an hour left the minutes are discarded before anything could print them. Relaxing the day > 0 guard alone would therefore still leave the last hour empty. The split into parts has to be redone, not merely the condition around the text.

Two inputs show it. With 320 whole minutes left, the present lines compute hour 5, min 20 and day 0, and return an empty string; the new lines give "5小时20分钟". With 1450 minutes left, the present lines compute hour 24, min 10 and day 0, again an empty string; the new lines take one full day, find no whole hour in the remaining 10 minutes, and give "1天10分钟".

The last minute is a separate case. With 40 seconds left, l is 40 and rc is 0, so the method runs down to return null, the same answer it gives for an end time in the past. The order is still alive at that point, so I want null to mean that no whole second is left and nothing else. "0分钟" would be a poor way to say it, and an empty string would recreate the gap, so I return a fixed text, "不足1分钟", held in a constant next to the other duration value.

For the arithmetic I prefer plain division and remainder over the chain of conditionals. Days are the minutes divided by the minutes in a day, hours come from what remains of that, and minutes are the remainder of an hour. Each part is correct on its own, whether the others are zero or not, so no part needs to know whether a larger one exists. Naming the minutes per hour and per day keeps the three expressions readable.

I considered keeping everything inline and flattening the nested ifs. It would work, but the method would then read the clock, decide between expired, last minute and running, and also compose the text. I put the composition into a private formatMinutes, which depends only on its argument, and leave formatOrderCancelTime with the clock and the three outcomes. The opening comment says that the methods do not call each other, which stops being true with this, so it has to speak of the public methods.

Longer countdowns must not move. For 25 hours and up, the old day and leftHour are hour / 24 and hour % 24, and those equal the new day and hour for the same minute count; min is rc % 60 in both. The 1565 minutes used as the example in the existing comment still give "1天2小时5分钟". A zero part is still left out, so 26 hours sharp stays "1天2小时" and 48 hours 30 minutes stays "2天30分钟".

Leaving out zero parts raises the question of whether formatMinutes can itself return an empty string. It can for zero, but it is only reached under rc > 0, and any positive count has at least one non-zero part. I state that expectation in its comment instead of adding a branch that cannot be taken. Truncation also stays as it is: rounding up would promise time the user does not have.

What a caller notices is text where it used to get an empty string, and a non-null result during the last minute. UserPrivilegeOrderFragment passes order.cancelTime here and keeps the result in a local string. It probably hides the countdown or words it differently when the result is null or empty, and that still has to be checked: with this change the countdown should simply appear for those orders. If it sets the text into a longer sentence, "不足1分钟" should be read in that sentence once to make sure it sounds natural.

The signature stays as it is. A variant that takes the current time as a second argument would make boundary tests exact, but it would widen the public surface for the tests' sake only. The existing tests already add half a minute to the end time so that the few milliseconds between building the input and reading the clock cannot tip the result into the previous minute, and the same trick serves here.

Tests should pin 45 minutes as "45分钟", 60 minutes as "1小时", 320 minutes as "5小时20分钟", 24 hours as "1天" and 24 hours 10 minutes as "1天10分钟", each with that half-minute margin. An end time about 30 seconds ahead should give "不足1分钟", and one in the past should give null. The two longer cases, 26 hours and 48 hours 30 minutes, must go on passing untouched, since they guard the wording that is not supposed to change.

@@ -2,8 +2,8 @@
  * Static helpers for the user screens. They check phone numbers and names, measure text in bytes,
  * turn day counts and end timestamps into Chinese duration text, and parse integers without
  * throwing. They also map numeric order types and risk levels to drawable or string resources. The
- * methods do not call each other, but formatDay and getUnitDay use the same threshold ladder, so a
- * change to one usually belongs in both.
+ * public methods do not call each other, but formatDay and getUnitDay use the same threshold
+ * ladder, so a change to one usually belongs in both.
  */
 package com.velrodor.user.utils;
 
@@ -22,6 +22,16 @@
      * duration.
      */
     private static final int ORDER_DURATION_FOREVER = 7300;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The countdown text for an order that still has at least one whole second left, but no whole
+     * minute.
+     */
+    private static final String ORDER_CANCEL_LAST_MINUTE = "不足1分钟";
 
     /**
      * Java's \d matches only ASCII 0-9 by default, so only a string of exactly eleven ASCII digits
@@ -114,37 +124,46 @@
         }
     }
 
+    /**
+     * Tells how long an order has left before it is cancelled. Any end time at least one whole
+     * second ahead gives text. An end time that has passed, or is closer than that, gives null.
+     */
     public static String formatOrderCancelTime(long endTime) {
-        // The remaining time is truncated to whole seconds and then to whole minutes, so an end
-        // time that has passed or is less than a minute away returns null.
+        // The remaining time is truncated to whole seconds and then to whole minutes, so the text
+        // never promises more time than is left.
         long l = endTime - System.currentTimeMillis();
         l /= 1000L;
         if (l > 0) {
             int rc = (int) (l / 60L);
             if (rc > 0) {
-                String result = "";
-
-                int hour = (rc / 60);
-                int min = (hour > 0) ? rc % 60 : 0;
-                // Text is built only when more than 24 whole hours remain; otherwise day stays 0
-                // and an empty string is returned. For example, 1565 minutes left gives hour 26,
-                // min 5, day 1 and leftHour 2, which produces "1天2小时5分钟".
-                int day = (hour > 24) ? hour / 24 : 0;
-                int leftHour = (day > 0) ? hour % 24 : 0;
-
-                if (day > 0) {
-                    result += day + "天";
-                    if (leftHour > 0) {
-                        result += leftHour + "小时";
-                    }
-                    if (min > 0) {
-                        result += min + "分钟";
-                    }
-                }
-                return result;
-            }
+                return formatMinutes(rc);
+            }
+            return ORDER_CANCEL_LAST_MINUTE;
         }
         return null;
+    }
+
+    /**
+     * Splits a count of whole minutes into days, hours and minutes, and leaves out every part that
+     * is zero. 45 gives "45分钟", 320 gives "5小时20分钟", 1440 gives "1天" and 1565 gives
+     * "1天2小时5分钟". The count must be above zero, because zero would give an empty string.
+     */
+    private static String formatMinutes(int minutes) {
+        int day = minutes / MINUTES_PER_DAY;
+        int hour = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int min = minutes % MINUTES_PER_HOUR;
+
+        String result = "";
+        if (day > 0) {
+            result += day + "天";
+        }
+        if (hour > 0) {
+            result += hour + "小时";
+        }
+        if (min > 0) {
+            result += min + "分钟";
+        }
+        return result;
     }
 
     public static int parserInt(String value) {
